The group-buy invitation dialog always shows the same sentence: one highlighted place to send the invitation to and a 90% success rate. A screen that promotes another channel, or whose success rate differs, cannot use the dialog without showing wrong information. Let callers choose the highlighted channel and the percentage before showing it. Dialogs that choose nothing must keep today's sentence, and unusable values must leave the message alone.

The constructor writes the message into `binding.tvContent` from one string literal. Both highlighted phrases, the channel and the 90%, sit inside that literal together with their font tags, so nothing a caller passes can reach them. The dialog already has chainable setters such as `setCancelables`, which returns `this`, so a caller can tune how it behaves but not what it claims.

The two highlighted phrases are the parts that vary; the words around them and the colour belong to the dialog. So I add one chainable setter, `setInvitation(String channel, int rate)`, and move the sentence into a private helper, `buildContent`, which the constructor also uses. Accepting a whole HTML string would be more flexible, but every screen would then have to repeat the font tags and the `#F75C1A` colour, and they would soon drift apart. Separate setters for channel and rate would need extra fields to remember the other half. One call with both values needs no state.

The constructor passes the present channel and 90 to the helper, which assembles the same markup as the literal does now. That matters because `GroupBuyInfoActivity` builds the dialog from a context alone and then sets the button listener; it keeps the sentence it gets today. With `setInvitation("好友", 75)` the message becomes 发送好友 助力成功率高达75%, with 好友 and 75% in the highlight colour. Today the dialog for that same screen can only say 90% and the built-in channel.

Since the channel now comes from outside and ends up in markup, a name like `A&B <1>` could be read partly as a tag and lose characters. I pass it through `TextUtils.htmlEncode`, so it appears as typed. The rate is an int and needs no such care, but it does need limits: 0 or 120 makes no sense as a promised success rate. An empty or null channel, or a rate outside 1 to 100, leaves the current message untouched, and the call still returns the dialog so a chain goes on working. Ignoring the whole call is deliberate, because mixing one new value with an old one could state something the caller never meant. A channel made only of spaces does get through; I leave that to the caller.

The comment at the top of the file calls the message fixed and says the setters cover cancelability and the button label, so it has to be brought in line. A test should pin down the default text, the text after a valid call, the bounds 1 and 100 being accepted, 0 and 101 being ignored, a null channel being ignored, and a channel containing `&` and `<` showing literally. It should also check that the coloured spans cover just the channel and the percentage.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred invitation dialog with a fixed HTML-styled message, a close icon and one button.
- * By default both the icon and the button dismiss it. The chainable setters adjust cancelability
- * and the button label before showing.
+ * Shows a centred invitation dialog with an HTML-styled message, a close icon and one button.
+ * By default both the icon and the button dismiss it. The chainable setters adjust cancelability,
+ * the highlighted channel and success rate in the message, and the button label before showing.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -32,8 +32,7 @@
         setContentView(binding.getRoot());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
-        // Html.fromHtml turns the font tags into coloured spans for the highlighted phrases.
-        binding.tvContent.setText(Html.fromHtml("发送<font color='#F75C1A'>微信群聊</font> 助力成功率高达<font color='#F75C1A'>90%</font>"));
+        binding.tvContent.setText(buildContent("微信群聊", 90));
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +55,27 @@
         setCancelable(b);
         return this;
     }
+    /**
+     * 设置提示语中高亮的邀请渠道和助力成功率（百分比，1-100）
+     */
+    public GroupBuyGoodsInvitationDg setInvitation(String channel, int rate){
+        // An empty or null channel, or a rate outside 1-100, keeps the current message.
+        if (!TextUtils.isEmpty(channel) && rate >= 1 && rate <= 100){
+            binding.tvContent.setText(buildContent(channel, rate));
+        }
+        return this;
+    }
+
+    /**
+     * 拼接提示语，渠道和成功率高亮显示
+     */
+    private static CharSequence buildContent(String channel, int rate){
+        // Html.fromHtml turns the font tags into coloured spans for the highlighted phrases.
+        // The channel is escaped so that characters such as & or < show as typed.
+        return Html.fromHtml("发送<font color='#F75C1A'>" + TextUtils.htmlEncode(channel)
+                + "</font> 助力成功率高达<font color='#F75C1A'>" + rate + "%</font>");
+    }
+
     /**
      * 设置唯一按钮的文字
      */
